The customer details screen relies on two roundabout idioms that make the code harder to read than it needs to be. Values are turned into strings by gluing them onto an empty string literal, both for the user id in the request and for the project content passed to the project screen. Pull-to-refresh is wired through a combined refresh-and-load-more listener whose load-more half is an empty stub that can never run. Please express both directly, so the intent is obvious at a glance. Nothing that is sent or shown may change, including how a missing project content arrives.

The screen has two habits that hide what it means. To build the request, `initInterFace` writes `"" + UserLoginBiz.getInstance(mContext).readUserInfo().getUserId()`. The empty literal is only there to force a string conversion. The row click handler in `initList` does the same with `""+data.getProjectContent()` before putting it into the "info" extra. Each spot needs a comment to explain a trick that the standard library already names: `String.valueOf`.

The refresh wiring in `initView` is the second habit. It registers an `OnRefreshLoadMoreListener`, which forces an `onLoadMore` override. That override is empty, and `setEnableLoadMore(false)` is called just before it, so the footer never reaches it. A comment has to explain that dead method. SmartRefreshLayout already has `setOnRefreshListener` taking an `OnRefreshListener` with only `onRefresh`. That says exactly what the screen does: it listens for pull-to-refresh and nothing else. Load-more makes no sense here because the details request carries no page number.

I could use lambdas for the listener. But the file uses anonymous classes throughout, including `SafeClickListener`, which is probably an abstract class and so cannot be a lambda anyway. I will keep an anonymous `OnRefreshListener` to match the file's style. Its body stays as it is: `refreshSmart.finishRefresh()` followed by `initInterFace()`. I will also keep the `setEnableLoadMore(false)` call. With the combined listener, that call was what kept load-more off, because it was made before the listener was set. With only a refresh listener there is nothing to trigger anyway, but keeping the explicit switch costs nothing and documents the intent. The combined-listener import goes away and the `OnRefreshListener` import from the same library package comes in. I also rewrite the comment above the listener, because "the empty onLoadMore below" will no longer exist.

For the string conversions, the main worry is that the results stay identical. `String.valueOf` covers every primitive, and each gives the same text as concatenation. For an object reference it calls `String.valueOf(Object)`, which yields "null" for a null reference, just as concatenation does. The user id is probably numeric. A user id of 1024 gives "1024" today and "1024" with `String.valueOf`, so the `userId` field in the request is unchanged.

The project content is the sensitive case, because the old comment says a null content arrives as the text "null". `getProjectContent()` is probably typed as `String`. A `String` argument cannot bind to the `char[]` overload, so Java resolves the call to `String.valueOf(Object)`. A null content therefore still becomes "null", and a content of "abc" still becomes "abc". The receiving project screen keeps getting exactly what it gets now. I keep the comment but reword it to name `String.valueOf` as the reason for the "null" text.

The only exotic edge case is `getUserId()` returning a `char[]`. There, concatenation prints an array identity while `String.valueOf` prints the characters. That is not a plausible type for a user id, so I accept it. The customer id is already a string and passes through `setCustomerId(id)` untouched. The display concatenations in the adapter and in `getCustomerInformationDetailsSuc` join real values with separators, not with an empty string, so they are not part of this idiom and stay as they are.

Nothing outside this screen depends on the listener type or on how the strings are formed. The list screen only starts this activity with an intent, and the ViewBinding class binds views by id. Neither is affected. The presenter still receives the same request object with the same field values.

A test should pin three things. The request's user id string should equal the decimal form of the stored id. A project with null content should still launch the project screen with "info" equal to "null". Pulling down should still trigger exactly one details request, while the footer never offers load-more.

@@ -31,7 +31,7 @@
 import com.zalvilor.speed.tms.widget.view.ScrollListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,12 +81,9 @@
         setTitle("详细信息");
         id = getIntent().getStringExtra("id");
         initList();
-        // With load-more off, the empty onLoadMore below is not reached through the footer.
+        // Load-more stays off: the request carries no page number, so only refresh is listened for.
         refreshSmart.setEnableLoadMore(false);
-        refreshSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
+        refreshSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes at once instead of waiting for the reply.
@@ -108,8 +105,8 @@
 
     private void initInterFace() {
         RequesteCustomerInformationDetailsBean requesteCustomerInformationDetailsBean = new RequesteCustomerInformationDetailsBean();
-        // The user id is turned into a string by adding "".
-        requesteCustomerInformationDetailsBean.setUserId("" + UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
+        // The user id is sent as its plain string form.
+        requesteCustomerInformationDetailsBean.setUserId(String.valueOf(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId()));
         requesteCustomerInformationDetailsBean.setCustomerId(id);
 
         mPresenter.getMineCustomerInformationDetailsData(requesteCustomerInformationDetailsBean);
@@ -137,8 +134,8 @@
                     @Override
                     public void safeClick(View view) {
                         Intent intent = new Intent(MineCustomerInformationDetailsActivity.this,MineLookProjectInfoActivity.class);
-                        // Adding "" makes a null project content arrive as the text "null".
-                        intent.putExtra("info",""+data.getProjectContent());
+                        // String.valueOf makes a null project content arrive as the text "null".
+                        intent.putExtra("info",String.valueOf(data.getProjectContent()));
                         startActivity(intent);
                     }
                 });
